When a layout lacks one of the required ids, or an id has the wrong view type, building the binding throws partway through. The activity is then left half bound: the views looked up before the failure stay in its fields while the rest do not. A failed bind should leave the activity with no bound views, and still report the same error.

Right now the constructor stores the target and then runs thirty-one `findRequiredViewAsType` lookups straight into the target's fields. Its own doc comment admits the weakness: a missing id aborts construction and leaves the earlier fields assigned. The binding object that would clean them up is never returned to anyone, because the exception escapes from `new`. The activity probably catches the failure or is torn down, but it still holds references to real views in some fields and nothing in others. Code that checks a field for null to decide whether binding happened then gets a different answer depending on the field. Nothing will ever unbind that state.

The fix belongs here, since this class is the only code that knows which fields it assigns. I move the lookups unchanged into a private `bindViews` method. The constructor calls it inside a try block. On any `RuntimeException` it clears the target and rethrows the same exception, so the caller sees exactly the error it sees today. Judging by the "field 'x'" descriptions, this is most likely an `IllegalStateException`, but catching the broader type costs nothing because the exception is rethrown as is. For the clearing I reuse the null assignments that `unbind` already has. They move into a private `releaseViews(T target)` method, which also ends by setting `this.target` to null. `unbind` keeps its null check at the top and then delegates. That gives one list of nulls shared by both paths, instead of a second copy that could drift from the lookups, which the existing comment already warns about. I considered wrapping each lookup in its own try. That would repeat the field list a third time and change nothing in the outcome.

Take an example. Suppose the layout has no `R.id.tvAnswer`, the twenty-ninth lookup. Today `ivLeft` through `llAnswer` hold views, `tvAnswer`, `commentRecycler` and `commissionRelayout` keep whatever they held before, and the exception propagates. With the change the same exception propagates, but all thirty-one fields are null. If instead `llOne` is a RelativeLayout in the XML, the cast fails at the eighteenth lookup. Today seventeen fields stay set; with the change none do.

One edge is that the failure path also nulls fields that were never reached in this attempt. That is the intended "nothing bound" state. A successful construction is unaffected, because the catch never runs. A second `unbind` still throws "Bindings already cleared." before touching any field. The comment about clearing the target after the fields has to refer to `unbind`'s null check by name, because it now sits in `releaseViews`. The javadoc on the constructor must describe the new failure behaviour.

A test should build the binding against a source missing one id. It should assert that the original exception surfaces and that every field is null afterwards. A second test should do the same for a wrong view type. Existing tests of a normal bind followed by `unbind`, and of a repeated `unbind` throwing, should pass unchanged.

@@ -33,12 +33,21 @@
     protected T target;
 
     /**
-     * source is what the Finder searches for ids. Any missing id aborts construction, leaving the
-     * target's earlier fields assigned and the later ones untouched.
+     * source is what the Finder searches for ids. Any missing id or wrong view type aborts
+     * construction; every field of the target is cleared before the same exception is rethrown,
+     * so a failed bind never leaves the target half bound.
      */
     public ZimChatPeopleDetailActivityBinding(T target, Finder finder, Object source) {
         this.target = target;
+        try {
+            bindViews(target, finder, source);
+        } catch (RuntimeException e) {
+            releaseViews(target);
+            throw e;
+        }
+    }
 
+    private void bindViews(T target, Finder finder, Object source) {
         target.ivLeft = finder.findRequiredViewAsType(source, R.id.ivLeft, "field 'ivLeft'", ImageView.class);
         target.tvPeopleName = finder.findRequiredViewAsType(source, R.id.tvPeopleName, "field 'tvPeopleName'", TextView.class);
         target.tvChatAge = finder.findRequiredViewAsType(source, R.id.tvChatAge, "field 'tvChatAge'", TextView.class);
@@ -88,8 +97,15 @@
         // Rejects a second call before touching any field.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-        // One null per field, in lookup order. A field added to the constructor but not here would
-        // keep its view after unbind.
+        releaseViews(target);
+    }
+
+    /**
+     * Shared by unbind and by a failed construction.
+     */
+    private void releaseViews(T target) {
+        // One null per field, in lookup order. A field added to bindViews but not here would
+        // keep its view after unbind or a failed bind.
         target.ivLeft = null;
         target.tvPeopleName = null;
         target.tvChatAge = null;
@@ -122,7 +138,7 @@
         target.commentRecycler = null;
         target.commissionRelayout = null;
 
-        // Cleared after the fields, so a repeated call fails at the check at the top.
+        // Cleared after the fields, so a repeated unbind fails at its null check.
         this.target = null;
     }
 }
